Every /rpgm and /mstats call does more work than it needs to. The command name is fetched and compared twice even when the first comparison already matched. Once one argument-count branch has run, the later ones are still tested, and addlevel is still checked after addxp matched. The integer check on XP and level amounts rejects bad input by throwing and catching an exception, which is the costly path on a command typed by hand. Dispatch should stop once a branch matches, and validation should not throw. Replies and accepted input must stay exactly as they are.

The command handler is the one path in this class that runs over and over while the server is up. Every admin or player command passes through onCommand, and the addxp and addlevel subcommands then pass their amount through isInteger. None of this is expensive on its own, but it does work that cannot change the outcome, and one piece of it is needlessly heavy.

Start with routing. The handler calls cmd.getName() and runs equalsIgnoreCase against "mstats", then calls cmd.getName() again and compares against "rpgm". The two names cannot both match, so once the first test has matched, the second comparison is wasted. Inside the rpgm branch the three argument-count tests are separate if statements: an args.length of 3 is handled and then compared against 2 and against 1 as well. In the same way, a first argument of "addxp" is still compared against "addlevel" after its branch has finished.

The heavier piece is isInteger. It calls Integer.parseInt and catches NumberFormatException, plus NullPointerException for a null argument. The accepting path costs little, but every rejection builds an exception object and fills in its stack trace, and that is far more costly than the parse. An admin typing "ten" or an amount that overflows an int takes this path. So would any other code that calls the public static helper with unchecked text.

I fetch the command name once into a local and chain the rpgm test as an else-if after the mstats test. Behaviour is unchanged in every case. If the name is "mstats" and the sender lacks rpgm.cmd.stats, the first condition is false and the else-if still tests "rpgm", which fails just as the separate if did. If the name is "rpgm", the first condition fails on the name and control reaches the rpgm test as before. The gains are the single fetch of the name and the skipped comparison when mstats ran.

The argument-count tests become an else-if chain. args.length has exactly one value, so at most one branch could ever run, and the chain only skips tests that would be false. The addlevel test becomes an else-if after addxp for the same reason: args[0] cannot equal both case-insensitively. The comment saying an unknown three-argument subcommand sends nothing stays true, because an unmatched subcommand still falls out of the chain without a reply. The two-argument branch still ends in the switch default that calls sendHelp.

I considered building StatsLevels only when the style name is known, and keeping a shared StatsLevels instead of one per call. Both depend on what its constructor does, which lives elsewhere and probably reads player or config state. I leave that alone. Rewriting the sixteen placeholder lines as a loop would tidy the code but not speed it up, since each translateMSG call and each sendMessage still happens, so that stays too.

For isInteger I write a scan that accepts exactly what Integer.parseInt accepts, so no caller sees a different answer. A null or empty string is false. A leading '-' or '+' is allowed, but a sign alone is false, just as parseInt rejects a string of length one that is only a sign. Every other character goes through Character.digit(c, 10), which is the same test parseInt uses, so it accepts Unicode decimal digits the way parseInt does and anything else gives -1 and false. For overflow I copy parseInt's approach: the value builds up as a negative number against a limit of Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise. Before each multiply it is checked against limit / 10, and before subtracting the digit against limit + digit. Accumulating negatively lets "-2147483648" pass without a special case.

Two examples with real values. "2147483648" currently makes parseInt throw NumberFormatException, and isInteger returns false. With the scan, the limit is -2147483647 and the nine leading digits bring the result to -214748364, which is not below the multmin of -214748364. Times ten that is -2147483640, and the final digit 8 gives a bound of -2147483639. The result is below it, so the method returns false without throwing. "2147483647" reaches the same -2147483640, and its bound for digit 7 is -2147483640. The result is not below that, so it finishes at -2147483647 and returns true, as parseInt would. "abc" fails on the first character because Character.digit gives -1, where today it throws and is caught. "-5" and "+7" are true both ways.

The javadoc on isInteger says 2147483648 throws NumberFormatException and yields false. That stops being true, so I reword it to say such text yields false without an exception being raised. The promise that callers can call parseInt afterwards without a try block still holds. Anything the scan accepts parses, because the scan follows the same rules. So the comment in the addxp branch saying the following parseInt cannot throw stays correct. The comment there about negative text passing through to addXP also stays correct, because a leading minus is still accepted.

Nothing else needs to change. isInteger keeps its name, signature and static modifier, so any other user of the helper compiles and gets the same answers. No reply text, permission node or config key moves, and the data.yml and config.yml that FileManager manages through getInstance are untouched. onEnable and loadEvents stay as they are, so the Miner scheduler still gets a non-null instance.

A test should pin isInteger against Integer.parseInt over a table of inputs: null, "", "-", "+", "0", "-0", "+7", "-5", "2147483647", "2147483648", "-2147483648", "-2147483649", " 5", "5 ", "1a" and a string of fullwidth digits. It should assert the result equals whether parseInt succeeds. For the handler, tests should check that "/rpgm addxp name 5" still sends only the addxp confirmation to the sender. They should also check that "/rpgm foo a b" sends nothing, "/rpgm stats unknown" still sends the help list, and "/mstats" still sends the configured stats list.

@@ -53,12 +53,14 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
-			if ((cmd.getName().equalsIgnoreCase("mstats")) && (p.hasPermission("rpgm.cmd.stats"))) {
+			// The name is looked up once. The two names are exclusive, so the rpgm test is only
+			// reached when mstats did not run.
+			String name = cmd.getName();
+			if ((name.equalsIgnoreCase("mstats")) && (p.hasPermission("rpgm.cmd.stats"))) {
 				for (String msg : conf.getConf().getStringList("commands.stats")) {
 					p.sendMessage(conf.translateMSG(msg, p, false));
 				}
-			}
-			if ((cmd.getName().equalsIgnoreCase("rpgm")) && (p.hasPermission("rpgm.cmd.admin"))) {
+			} else if ((name.equalsIgnoreCase("rpgm")) && (p.hasPermission("rpgm.cmd.admin"))) {
 				if (args.length == 0) {
 					sendHelp(p);
 				} else {
@@ -87,8 +89,7 @@
 							} else {
 								p.sendMessage(conf.translateMSG("commands.admin.nopermission", p, true));
 							}
-						}
-						if (args[0].equalsIgnoreCase("addlevel")) {
+						} else if (args[0].equalsIgnoreCase("addlevel")) {
 							if (p.hasPermission("rpgm.cmd.admin.addlevel")) {
 								Player target = Bukkit.getPlayer(args[1]);
 								if (target != null) {
@@ -108,8 +109,7 @@
 							}
 						}
 						
-					}
-					if (args.length == 2) {
+					} else if (args.length == 2) {
 						if (args[0].equalsIgnoreCase("stats") && p.hasPermission("rpgm.cmd.admin.stats")) {
 							StatsLevels stats = new StatsLevels();
 							// The style name is matched case-sensitively, unlike args[0]. For
@@ -162,8 +162,7 @@
 								break;
 							}
 						}
-					}
-					if (args.length == 1) {
+					} else if (args.length == 1) {
 						if (args[0].equalsIgnoreCase("placeholders") && p.hasPermission("rpgm.cmd.admin.placeholders")) {
 							// Each line pairs a literal token with its value translated for the
 							// sender, passing false like the configured lists.
@@ -200,18 +199,44 @@
 	}
 	
 	/**
-	 * Returns false for null and for any text outside int range. For example, 2147483648 throws
-	 * NumberFormatException and yields false, so callers can call parseInt afterwards without a
-	 * try block.
+	 * Returns false for null and for any text outside int range. For example, 2147483648 yields
+	 * false without any exception being raised, so a rejected amount stays cheap. The rules are
+	 * the same as Integer.parseInt, so callers can call parseInt afterwards without a try block.
 	 */
 	public static boolean isInteger(String s) {
-	    try { 
-	        Integer.parseInt(s); 
-	    } catch(NumberFormatException e) { 
-	        return false; 
-	    } catch(NullPointerException e) {
-	        return false;
-	    }
-	    return true;
+		if (s == null) {
+			return false;
+		}
+		int len = s.length();
+		if (len == 0) {
+			return false;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			// A sign on its own is not a number, as with parseInt.
+			if (len == 1) {
+				return false;
+			}
+			negative = first == '-';
+			i++;
+		}
+		// Accumulates negatively, as parseInt does, so Integer.MIN_VALUE is accepted.
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multmin = limit / 10;
+		int result = 0;
+		for (; i < len; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0 || result < multmin) {
+				return false;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return false;
+			}
+			result -= digit;
+		}
+		return true;
 	}
 }
